Within one test, calling AppState.online(false) and then online(true) does not give the app a working Wi-Fi connection again, because the default network stays marked inactive. Going offline after online(true) also still reports Wi-Fi to capability checks. Each call should fully set the state it names.

online(false) clears the active NetworkInfo and calls setDefaultNetworkActive(false). online(true) sets a connected Wi-Fi NetworkInfo and attaches Wi-Fi capabilities to whatever cm.getActiveNetwork() returns. It never marks the default network active again. So within a single test, online(false) followed by online(true) leaves isDefaultNetworkActive false. The shadow's getActiveNetwork probably depends on that flag as well, which means the Wi-Fi capabilities may end up attached to a null network. The result is that the app sees no connection under one of the two checks, even though the test asked for Wi-Fi. The opposite order has a matching gap. online(false) leaves the Wi-Fi capabilities from an earlier online(true) on the old network, so a capabilities lookup on that network still reports TRANSPORT_WIFI.

I make each branch set every piece of state that the other branch touches. I could instead reset the network inside reset(), but online is the method tests call to switch networks mid-test, so the fix belongs in online. The connected branch calls setDefaultNetworkActive(true) first, before anything reads cm.getActiveNetwork(). That ordering matters because the capabilities are attached to that network. The comment about which network they are attached to needs to mention the active flag.

In the offline branch I read the active network before clearing the info. If it is non-null, I replace its capabilities with a fresh ShadowNetworkCapabilities.newInstance(), which has no transport. I prefer this to passing null, because I don't rely on how the shadow treats a null capabilities value. The null check covers a test that calls online(false) without ever having gone online. I spell android.net.Network out in full, the same way prefs() spells out its return type, so no import is needed.

Example: online(false) then online(true). With the present code, isDefaultNetworkActive stays false. With the new code it is true, and the Wi-Fi capabilities sit on the network that getActiveNetwork returns. Example: online(true) then online(false). The previously active network used to keep TRANSPORT_WIFI. Now it carries empty capabilities. A test should toggle both ways and assert what the app sees after each call.

@@ -55,6 +55,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connected) {
+            // The default network is marked active first: online(false) leaves it inactive, and the
+            // app would otherwise see no connection through isDefaultNetworkActive.
+            shadowOf(cm).setDefaultNetworkActive(true);
             // Both the NetworkInfo view and the NetworkCapabilities view of the network are set,
             // so the app sees Wi-Fi whichever of the two APIs it asks.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -62,9 +65,15 @@
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             // The capabilities are attached to the network that getActiveNetwork returns after the
-            // info above was set.
+            // default network was marked active and the info above was set.
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         } else {
+            // Wi-Fi capabilities left by an earlier online(true) are replaced with empty ones, so a
+            // capabilities check on that network no longer reports Wi-Fi.
+            android.net.Network previous = cm.getActiveNetwork();
+            if (previous != null) {
+                shadowOf(cm).setNetworkCapabilities(previous, ShadowNetworkCapabilities.newInstance());
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
             // Clearing the active info and marking the default network inactive leaves the app
             // with no connection under either check.
